When the enterprise task screen's binder fails partway, it leaves the screen half-wired. A required view can be missing or have the wrong type, or a color can fail to resolve. The exception propagates, but everything bound before the failure stays in place. Earlier fields on the activity still point at their views. The checkin and job views keep click listeners that call into the activity. The caller never gets the binder, so nothing can unbind that state. A failed bind should leave the activity exactly as unbound as after unbind, while still throwing the same exception.

The constructor stores the target first. It then walks the layout in order, resolving each view through the Finder and writing it into a field on the activity. Each of the six clickable views goes into a private field on the binder and gets a `DebouncingOnClickListener` that calls back into the captured target. The constructor ends by reading two colors through `Utils.getColor`. Every one of these steps can throw. `findRequiredView`, `findRequiredViewAsType` and `castView` throw with a message naming the described field when the id is absent or the view has the wrong type, and the existing comment says so: binding stops at the first absent view. A color lookup can fail as well.

Stopping is right, but nothing undoes the steps that already ran. The constructor is the only place the binder is created. When it throws, the caller never receives a reference, so `unbind` can never be called on that instance. The activity keeps every field written before the failure, and the views keep every listener attached before it. Those listeners hold the target, so a view that is still on screen keeps calling `checkin()`, `toJob()` and the rest on an activity whose binding officially failed.

Take a layout that has everything except `R.id.toShare`. Today `tbBar`, `tvTotalBalance`, `tvTodayBalance`, `llCheckin`, `tvCheckinTip`, `tvCheckinBtn`, `llToJob`, `tvJobTip` and `tvJobTodo` are all set. Listeners sit on the checkin and toJob views. Then the lookup described as "field 'llShare' and method 'toShare'" throws. A tap on the checkin view still reaches `target.checkin()`. Once the fix is in place, the same exception with the same message comes out of the constructor, those nine fields are null and neither view has a listener.

The second example is a layout where every view is present but a color resource fails to resolve. Today all six listeners stay attached, including the one on the balance view, and that view has no field on the activity at all. Nothing short of the view itself going away removes that listener. With the fix, the cleanup detaches all six.

`unbind` already knows how to take all of this apart. It nulls the eighteen view fields on the target, detaches and forgets the six listener views, and clears `this.target`. It cannot be reused as is for two reasons. It requires a non-null target and throws "Bindings already cleared." otherwise, which is the right contract for callers but not for internal cleanup. It also calls `setOnClickListener(null)` on each stored view unconditionally, which would throw a `NullPointerException` for views the failed bind never reached. That would replace the real lookup error with a meaningless one.

So I am pulling the teardown out of `unbind` into a private `release(T target)`. It does exactly what `unbind` did between its guard and its final `this.target = null`, except that each stored listener view is detached only when its field is non-null. `unbind` keeps its guard, calls `release`, and then clears `this.target` last, as its comment says. After a successful bind all six view fields are non-null, so `unbind` behaves as before: same fields nulled, same listeners removed, same exception on a second call.

Nulling all eighteen target fields in `release` is fine even after a partial bind. Fields the bind never reached are written with null. On a fresh activity they already hold null, and on one that was unbound earlier `unbind` nulled them too. I am not clearing `colorGreen` and `colorGrey`. They are ints that `unbind` leaves alone, and a failure before them leaves their old values untouched anyway.

For the constructor I considered wrapping the existing body in a try block in place. That re-indents eighty-odd lines of bindings for no gain in meaning. Instead the body moves into a private `bind` method with the same parameters. The constructor sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it calls `release(target)`, sets `this.target` to null and rethrows the same exception object.

`bind` takes `target` as a `final` parameter, so the anonymous listeners capture it exactly as they captured the constructor's parameter before. The lookups and their order do not change. Catching `RuntimeException` covers the lookup failures and resource failures. I am deliberately not catching `Error`: there is nothing useful to do about an out-of-memory condition here, and widening the catch would only invite swallowing something it should not.

The order inside each clickable block matters, and it already works in my favor. Each block stores the view in its private field before calling `setOnClickListener`. So whenever a listener has been attached, `release` can find and remove it.

If `castView` throws for a view that `findRequiredView` did find, the private field has not been assigned and no listener was set. The null check in `release` skips it, which is correct. If the very first lookup fails, `release` only nulls fields and detaches nothing.

Rethrowing the original exception keeps the failure message callers see today. The behavioral difference a caller could notice is narrower: after a failed bind, the activity's view fields are null and the earlier views no longer respond to taps through this binder. That is the outcome the task asks for.

A few comments need to follow the change. The header says binding stops at the first failure and needs to add that the constructor undoes what it already bound. The comment on the lookup failure gains the same clause. The listener comment says a listener keeps calling the target until `unbind` removes it, which is now also true of the cleanup after a failed bind. The color comment should say that a failed color read also undoes the views above it. The class comment says the target stays non-null until unbind; I am adding that a failed bind clears it too, so the statement stays complete. The comment on `checkinView` about `unbind` nulling the target's field before detaching still holds inside `release`.

A test should build the binder against a source missing `R.id.toShare`. It should assert that the thrown exception names "field 'llShare' and method 'toShare'", that `llCheckin` and `llToJob` are null, and that the checkin and toJob views have no click listeners. A second case should make a color lookup fail and check that all six views, including the balance view, have lost their listeners. A third case should confirm that a normal bind followed by two `unbind` calls still ends with "Bindings already cleared.".

@@ -5,6 +5,8 @@
  * clickable view gets a debouncing listener that calls back into the same target. Two text colors
  * are also resolved into the target. Every clickable view is kept in a private field here so that
  * unbind can later detach its listener; unbind reverses the constructor and may succeed only once.
+ * If any lookup fails, the constructor undoes whatever it already bound before rethrowing, so a
+ * failed bind leaves the target as clean as an unbound one.
  */
 package com.dorvobex.zp2.page.enterprise;
 
@@ -23,7 +25,8 @@
 
 /**
  * The type bound lets subclasses of EntTaskActivity use this binder; target stays non-null until
- * unbind, which is how a repeated unbind is detected.
+ * unbind, which is how a repeated unbind is detected. A failed bind also clears it before the
+ * constructor rethrows.
  */
 public class EntTaskActivityBinder<T extends EntTaskActivity> implements Unbinder {
   protected T target;
@@ -51,10 +54,28 @@
   public EntTaskActivityBinder(final T target, Finder finder, Object source, Resources res,
       Resources.Theme theme) {
     this.target = target;
-
+    try {
+      bind(target, finder, source, res, theme);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder when a lookup fails, so nothing could unbind what
+      // was already done; undo it here so no half-bound view keeps calling into the target.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, listener attachments and color reads in order. Each clickable view is
+   * stored in its private field before its listener is attached, so release always finds every
+   * listener that this method managed to set.
+   */
+  private void bind(final T target, Finder finder, Object source, Resources res,
+      Resources.Theme theme) {
     View view;
     // A required lookup throws, naming the described field, if the id is missing from source or
-    // the view has the wrong type, so binding stops at the first absent view.
+    // the view has the wrong type, so binding stops at the first absent view and the constructor
+    // undoes everything bound before it.
     target.tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
     target.tvTotalBalance = finder.findRequiredViewAsType(source, R.id.totalBalance, "field 'tvTotalBalance'", TextView.class);
     target.tvTodayBalance = finder.findRequiredViewAsType(source, R.id.todayBalance, "field 'tvTodayBalance'", TextView.class);
@@ -63,8 +84,9 @@
     view = finder.findRequiredView(source, R.id.checkin, "field 'llCheckin' and method 'checkin'");
     target.llCheckin = finder.castView(view, R.id.checkin, "field 'llCheckin'", LinearLayout.class);
     checkinView = view;
-    // The listener captures the final target and keeps calling it until unbind removes the
-    // listener. After one debounced click, further clicks on any debounced view are dropped until
+    // The listener captures the final target and keeps calling it until unbind, or the cleanup
+    // after a failed bind, removes the listener. After one debounced click, further clicks on any
+    // debounced view are dropped until
     // the main thread runs the re-enable message that the first click posted.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -129,7 +151,8 @@
     });
 
     // Colors are read once at bind time through the given Resources and Theme, and unbind leaves
-    // these ints in place.
+    // these ints in place. A color that cannot be resolved fails the bind like a missing view, and
+    // the views bound above are undone.
     target.colorGreen = Utils.getColor(res, theme, R.color.font_green);
     target.colorGrey = Utils.getColor(res, theme, R.color.font_grey);
   }
@@ -139,6 +162,19 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last so that the guard above rejects any further unbind.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever bind has done so far. After a full bind every view field is set; after a
+   * failed one only the views reached before the failure are, so each listener view is checked
+   * before it is detached. Target fields never reached are already null and are simply nulled
+   * again.
+   */
+  private void release(T target) {
     // Nulling the target's view fields lets the views be collected even if the activity object
     // outlives its layout.
     target.tbBar = null;
@@ -162,20 +198,29 @@
 
     // Each listener holds the target, so removing it stops a view that is still alive from calling
     // into an unbound activity.
-    checkinView.setOnClickListener(null);
-    checkinView = null;
-    toJobView.setOnClickListener(null);
-    toJobView = null;
-    toShareView.setOnClickListener(null);
-    toShareView = null;
-    toInterviewView.setOnClickListener(null);
-    toInterviewView = null;
-    toChatView.setOnClickListener(null);
-    toChatView = null;
-    myBalanceView.setOnClickListener(null);
-    myBalanceView = null;
-
-    // Cleared last so that the guard above rejects any further unbind.
-    this.target = null;
+    if (checkinView != null) {
+      checkinView.setOnClickListener(null);
+      checkinView = null;
+    }
+    if (toJobView != null) {
+      toJobView.setOnClickListener(null);
+      toJobView = null;
+    }
+    if (toShareView != null) {
+      toShareView.setOnClickListener(null);
+      toShareView = null;
+    }
+    if (toInterviewView != null) {
+      toInterviewView.setOnClickListener(null);
+      toInterviewView = null;
+    }
+    if (toChatView != null) {
+      toChatView.setOnClickListener(null);
+      toChatView = null;
+    }
+    if (myBalanceView != null) {
+      myBalanceView.setOnClickListener(null);
+      myBalanceView = null;
+    }
   }
 }
